The start run prints only the texts on screen, so its output says nothing about what can be operated. A switch without a label of its own leaves no trace at all. A greyed-out button prints exactly the same line as an enabled one, and the chosen tab looks like the others. Reading the console should be enough to tell what state the program starts in, without opening the PNG. Please also print one line per control, with its kind, its texts and whether it is on, off, selected or disabled. The existing `screen:` lines should stay as they are.

Today `start()` reports the screen through `screenTexts(root)`, which walks the view tree, finds every `ViewRootForTest` and passes its unmerged root node to `nodeTexts`. That function reads three properties from each node: `EditableText`, `Text` and `ContentDescription`. Everything else in the node's configuration is ignored, including the role, the toggle state, the selection and the disabled mark. The information is therefore already in the semantics tree, and the start run simply never reads it.

Two examples show the gap. For a button with the text "Start" that is disabled, the present output is `screen: Start`, and it is the same line when the button is enabled. For a bare switch that is on and has no text or description, `nodeTexts` returns an empty list, so nothing is printed. With the new output the first case still prints `screen: Start` and also prints `control: Button "Start" disabled`, or `control: Button "Start"` when it is enabled. The second case prints `control: Switch on`.

I could add the state to the strings that `screenTexts` returns, but that would alter the `screen:` lines, and the function is public, so another file in the package may rely on plain texts. It would also fit badly, because `screenTexts` uses the unmerged tree. There a button's role and disabled mark sit on the button node while its label sits on a child node, so the two facts would end up in different entries. I therefore add a separate `screenControls` that starts from `rootSemanticsNode`. In that merged tree a button node carries the texts of its descendants, and one node is enough to build one line.

Both functions need the same walk through the views, so I move it into `semanticsOwners`, which returns the `SemanticsOwner` of each Compose root, and let each caller pick its tree. In the same way, the three text properties and the filter on empty strings move into `ownTexts`, which serves both `nodeTexts` and the new `nodeControls`. `screenTexts` keeps its signature, and it still visits the same roots and nodes in the same order, so it returns the same strings.

What counts as a control needs some care. A role alone is not enough, because an icon with a content description has the role `Image` without being operable. I treat a node as a control when it has `EditableText` or the `OnClick` action. `EditableText` is checked first, because a text field normally has a click action too and would otherwise be reported as merely clickable. A clickable node without a role, such as a card, is printed as `Clickable`. Compose keeps the click action on a disabled clickable, so disabled buttons are still found. A slider has no click action and stays out of the list, which I accept because the state words asked for, apart from disabled, do not describe a slider anyway.

The texts are put in quotes, so a button labelled "on" cannot be confused with a switch that is on. `ToggleableState` gives `on`, `off` or `indeterminate` from its lowercase name. `selected` appears only when the property is true, so an unselected tab carries no state word. If a clickable row contains a switch that handles its own clicks, the merged tree keeps them as two nodes. They become two lines, with the row first and the switch after it, and tree order keeps them together.

The class comment says that the texts on screen are printed, so it has to mention the controls as well. A test for this should compose a disabled button, a switch in both positions, a selected and an unselected tab, a text field and a described icon. It should compare the complete list from `screenControls`, with no entry for the icon, and check that `screenTexts` gives only the plain texts for the same content.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
@@ -20,8 +22,9 @@
 
 /**
  * The program's start under Robolectric (README: the start command). Robolectric creates the
- * Application and MainActivity, the main looper idles, the texts on screen are printed and a PNG
- * of the window is saved to target/start.png. Not a test: surefire's default names leave it out.
+ * Application and MainActivity, the main looper idles, the texts and the controls on screen are
+ * printed and a PNG of the window is saved to target/start.png. Not a test: surefire's default
+ * names leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
         println("application: " + controller.get().application.javaClass.name)
         println("activity: " + controller.get().javaClass.name + ", " + controller.get().lifecycle.currentState)
         screenTexts(root).forEach { println("screen: $it") }
+        screenControls(root).forEach { println("control: $it") }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
@@ -46,17 +50,42 @@
 }
 
 /** The texts of every Compose semantics tree under [view], in tree order. */
-fun screenTexts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+fun screenTexts(view: View): List<String> =
+    semanticsOwners(view).flatMap { nodeTexts(it.unmergedRootSemanticsNode) }
+
+/** A line for every control under [view], in tree order: its kind, its quoted texts, its state. */
+fun screenControls(view: View): List<String> =
+    semanticsOwners(view).flatMap { nodeControls(it.rootSemanticsNode) }
+
+private fun semanticsOwners(view: View): List<SemanticsOwner> = when (view) {
+    is ViewRootForTest -> listOf(view.semanticsOwner)
+    is ViewGroup -> (0 until view.childCount).flatMap { semanticsOwners(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-private fun nodeTexts(node: SemanticsNode): List<String> {
-    val own = listOfNotNull(
+private fun ownTexts(node: SemanticsNode): List<String> =
+    listOfNotNull(
         node.config.getOrNull(SemanticsProperties.EditableText)?.text,
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).filter { it.isNotEmpty() }
-    return own + node.children.flatMap { nodeTexts(it) }
+
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    ownTexts(node) + node.children.flatMap { nodeTexts(it) }
+
+private fun nodeControls(node: SemanticsNode): List<String> {
+    val config = node.config
+    val kind = when {
+        SemanticsProperties.EditableText in config -> "TextField"
+        SemanticsActions.OnClick in config -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        else -> null
+    }
+    val state = listOfNotNull(
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val texts = ownTexts(node).map { "\"$it\"" }
+    val own = listOfNotNull(kind?.let { (listOf(it) + texts + state).joinToString(" ") })
+    return own + node.children.flatMap { nodeControls(it) }
 }
